The technical specifications section of a song's details sheet shows only a duration and the raw file path. People who want the file's format, size or quality have to work it out from the path. The duration is also wrong for long recordings: anything over an hour reads as minutes only (for example "62:05"), and a negative duration shows garbled text. The section should show the file name, its folder, format, size on disk, average bitrate and last modification time. Durations should include hours when needed. Reading the file should not repeat on every recomposition.

The sheet is built from several lazy-column items, and kind 4 is the technical specifications item. Today it opens a full-width column and writes two text rows. One is "Duration: " followed by formatDuration of the song's duration. The other is "File: " followed by the query's filePath. The Query object is the only place the file is described, and filePath is the only field of it used here. Nothing else about the file reaches the screen, even though the path leads straight to a real file on disk.

formatDuration has two flaws of its own. It divides the milliseconds by 1000 and prints seconds / 60 as the minutes, so there is no hour field at all. A 3,725,000 ms track comes out as "62:05". It also pads by checking seconds % 60 < 10, which is true for negative remainders. An input of -5000 gives seconds = -5, minutes 0 and remainder -5, so the text is "0:0-5". Only kind 4 calls this helper, so fixing it changes nothing in the other kinds.

The fuller section needs only the path and the standard library. java.io.File gives the name, the parent folder, whether it is a regular file, its length and its last modification time. The format can be taken from the extension, upper-cased with Locale.ROOT so that a Turkish locale does not turn "mp3" into something odd. The average bitrate follows from size and duration. Bytes times eight, divided by milliseconds, is exactly kilobits per second. For a 5,242,880-byte file of 245,000 ms that gives 41,943,040 / 245,000, which is 171 kbps after integer division. Song exposes no codec, sample rate or bitrate fields that I can rely on, so the section sticks to what the file itself tells us, and the bitrate is presented as an average estimate.

The awkward part is where to read the file. This lambda runs during composition, and File.length and File.lastModified are disk calls. Calling them on every recomposition of the item would be wasteful. It would also run on the main thread each time, for example when the sheet is scrolled back into view. I want the values read once per path and kept. The composer offers a slot for that: rememberedValue returns what the current slot holds, and updateRememberedValue stores into it. startColumn already reads rememberedValue for the key hash, so this slot pattern is already in use here. I read the slot, and if it holds a details object for the same path I reuse it. Otherwise I build a new one and store it. The empty sentinel is never a details object, so the first composition always reads the file.

The slot read must happen at the same point on every composition of this item. An ItemInfoLambda keeps its kind for life, so a kind 4 instance always takes the same branch. The read sits before startColumn, outside the node that startColumn opens. The slot order stays stable, which is what positional remembering needs. I compare by path rather than trusting the slot blindly. If the same item is later recomposed with a different query, perhaps because the sheet is reused for another song, the stale data is replaced.

I considered a plain static cache keyed by path. The file avoids shared caching elsewhere, and a static map would never forget entries or notice changed files. The composition slot lives exactly as long as the item, which is the lifetime that matters. I also considered doing the reads in a background effect and showing placeholders. That needs state plumbing this file does not have. A handful of stat calls once per item is cheap enough to do inline.

I keep the data in a small private nested class holding the path, name, folder, format, size and modification time. Its factory method does all the File work and all the fallbacks in one place. An empty name or a missing parent becomes "Unknown". A path without a usable extension also gets "Unknown" as its format. That covers a name with no dot, a dot as the first character such as ".mp3", or a trailing dot. When the path does not name a regular file, the size is -1 and the modification time 0. The formatting helpers then turn these into "Unknown" instead of printing "0 B" or the 1970 epoch. The class is private, so no other part of the program can come to depend on it.

filePath is used today only through string concatenation, so I convert it with String.valueOf and treat null as an empty path. new File("") has an empty name and a null parent, isFile is false, and every new row then reads "Unknown". The existing "File: " row keeps concatenating details.filePath exactly as before, so its text does not change. The new rows come after it, under the "Duration: " and "File: " rows.

For the size I add formatSize. Below 1024 bytes it prints the byte count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal. I use the default locale there, because this is display text and DateFormat.getDateTimeInstance also follows the default locale. So 512 becomes "512 B" and 5,242,880 becomes "5.0 MB", or "5,0 MB" in a locale with a decimal comma. formatBitrate returns "Unknown" when the size is negative or the duration is not positive, so an unreadable file or a zero duration never divides by zero.

formatDuration becomes a clamped version with an hour field. It takes max(millis, 0), splits the seconds into hours, minutes and the rest, and prints "%d:%02d:%02d" when there is at least one hour. Otherwise it prints "%d:%02d". It uses Locale.ROOT so the digits stay ASCII as they are today. Under an hour the output is unchanged: 245,000 ms gives "4:05" under both versions. 3,725,000 ms now gives "1:02:05" instead of "62:05", and -5000 gives "0:00" instead of "0:0-5".

Callers construct kind 4 with (4, query, song), and that three-argument constructor stays as it is. The other kinds are untouched, and so are the public fields and the text of every existing row. The one visible difference for a caller is that the specifications item now holds more rows, which is the point of the request. The class comment currently says kind 4 shows duration and file path, which becomes false, so it has to list the new rows and say that the file is read once and remembered.

The only imports needed are java.io.File and java.util.Locale. DateFormat and Date are already imported for the playback stats, and I reuse them for the modification time.

Tests should pin down the pure helpers. formatDuration should give "4:05" for 245,000, "1:02:05" for 3,725,000, "0:00" for -5000 and "0:59" for 59,999. formatSize should give "Unknown" for -1, "512 B" for 512 and "5.0 MB" for 5,242,880 under Locale.ROOT. formatBitrate should give 171 kbps for the example above and "Unknown" for a zero duration. The factory should give name a.mp3, folder /music and format MP3 for "/music/a.mp3", and "Unknown" for the format of "noext" and ".mp3". For "" it should give "Unknown" for name and folder along with size -1. A composition test should check that recomposing with the same path reuses the stored object, and that a new path replaces it.

@@ -13,8 +13,10 @@
 import app.core.Query;
 import app.model.Song;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +29,9 @@
 /**
  * Sections of a song's details sheet, as LazyColumn items, chosen by kind: 1 the details (artist
  * and album rows, each opening its screen and then closing the sheet), 4 the technical specifications
- * under their header (duration and file path), 5 the playback stats (play count, last played) with
+ * under their header (duration with hours when needed, file path, then the file's name, folder, format,
+ * size, average bitrate and modification time, read from disk once per path and remembered in the
+ * composition), 5 the playback stats (play count, last played) with
  * the clear-history button, which sets the state that shows the clear dialog. Kind 6 is the label
  * of a details button.
  */
@@ -97,9 +101,25 @@
             case 4: {
                 Query details = (Query) this.first;
                 Song song = (Song) this.second;
+                String path = details.filePath == null ? "" : String.valueOf(details.filePath);
+                Object remembered = composer.rememberedValue();
+                FileDetails file;
+                if (remembered instanceof FileDetails && ((FileDetails) remembered).path.equals(path)) {
+                    file = (FileDetails) remembered;
+                } else {
+                    file = FileDetails.of(path);
+                    composer.updateRememberedValue(file);
+                }
                 startColumn(composer);
                 text("Duration: " + formatDuration(song.duration), composer);
                 text("File: " + details.filePath, composer);
+                text("Name: " + file.name, composer);
+                text("Folder: " + file.folder, composer);
+                text("Format: " + file.format, composer);
+                text("Size: " + formatSize(file.sizeBytes), composer);
+                text("Bitrate: " + formatBitrate(file.sizeBytes, song.duration), composer);
+                text("Modified: " + (file.modified > 0
+                        ? DateFormat.getDateTimeInstance().format(new Date(file.modified)) : "Unknown"), composer);
                 composer.endNode();
                 break;
             }
@@ -134,8 +154,39 @@
     }
 
     private static String formatDuration(long millis) {
-        long seconds = millis / 1000;
-        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        long seconds = Math.max(millis, 0L) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "Unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /** Average bitrate from size and length: bytes * 8 / milliseconds is kilobits per second. */
+    private static String formatBitrate(long bytes, long millis) {
+        if (bytes < 0 || millis <= 0) {
+            return "Unknown";
+        }
+        return bytes * 8 / millis + " kbps";
     }
 
     /** Opens a full-width column node; the caller closes it with endNode. */
@@ -158,4 +209,35 @@
         }
         ComposeHelpersKt.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
     }
+
+    /** What the technical specifications show about a song's file, read from disk once. */
+    private static final class FileDetails {
+        final String path;
+        final String name;
+        final String folder;
+        final String format;
+        final long sizeBytes;
+        final long modified;
+
+        private FileDetails(String path, String name, String folder, String format, long sizeBytes, long modified) {
+            this.path = path;
+            this.name = name;
+            this.folder = folder;
+            this.format = format;
+            this.sizeBytes = sizeBytes;
+            this.modified = modified;
+        }
+
+        static FileDetails of(String path) {
+            File file = new File(path);
+            String name = file.getName();
+            String parent = file.getParent();
+            int dot = name.lastIndexOf('.');
+            String format = dot > 0 && dot < name.length() - 1
+                    ? name.substring(dot + 1).toUpperCase(Locale.ROOT) : "Unknown";
+            boolean exists = file.isFile();
+            return new FileDetails(path, name.isEmpty() ? "Unknown" : name, parent == null ? "Unknown" : parent,
+                    format, exists ? file.length() : -1L, exists ? file.lastModified() : 0L);
+        }
+    }
 }
